The rounded player view always rounds all four corners by the same 50 pixels, and nothing outside the class can change that. Screens that need another radius, need only some corners rounded (for example a video sitting at the top of a card, with square bottom corners), or want no rounding at all have no way to ask for it. Callers should be able to set one radius for every corner or a separate radius per corner, at any time, including after layout. The video should redraw with the new shape straight away. The default look stays as it is today.

Today the view wraps a `StyledPlayerView` and clips it to a rounded rectangle. It does this in two ways at once. `drawChild` clips the canvas to `clipPath` before the child draws. `dispatchDraw` opens a layer, draws the children, then paints the inverse of `clipPath` with a CLEAR xfermode so the anti-aliased edge outside the curve is erased. The shape itself is built only in `onSizeChanged`, from the private `cornerRadius` field. `initView` hard-codes that field to 50f and nothing ever writes it again. The radius is therefore fixed for the life of the view and is the same for every corner.

That is the gap. The class is a reusable page component, yet the one property that makes it distinct, the corner shape, cannot be configured. A caller that wants a 16-pixel radius, or rounded top corners over square bottom ones, has to copy the class. Even if the field were exposed, changing it would do nothing visible until the next size change, because `clipPath` is rebuilt only inside `onSizeChanged`.

I want a small public API on the view: `setCornerRadius(float)` applies one radius to all corners, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately, and `getCornerRadii()` reads the four values back. Internally the single float becomes the eight-element array that `Path.addRoundRect(float, float, float, float, float[], Path.Direction)` expects. The order is top-left, top-right, bottom-right, bottom-left, with an x and y value per corner. I fill each x/y pair with the same value, since elliptical corners are not asked for and would only complicate the API. `getCornerRadii` returns a fresh four-element copy so callers cannot change the internal array behind the view's back.

Building the path moves into one helper that takes a width and height. `onSizeChanged` calls it with the new size, and the setters call it with `getWidth()` and `getHeight()` and then `invalidate()`. If a setter runs before the first layout, both sizes are 0. The helper then leaves the path empty instead of adding a degenerate rectangle, and `onSizeChanged` builds the real shape once the view has a size. This is why the helper guards on `w > 0 && h > 0`.

I also considered an XML attribute. That would need a styleable declaration in the resources, which lives outside this class, so I am keeping the change to the programmatic API for now. A styleable can be added later on top of the same setters.

Negative radii make no sense for a rounded rectangle, so each value is clamped to at least 0 as it is stored. Radii larger than half the view's width or height need no clamping here. The platform's round-rect handling scales oversized radii down proportionally, so a radius of 1000 on a 400×300 view just produces a fully rounded pill-like shape rather than garbage.

With all radii at 0, the layer and the two clipping passes cost something (an offscreen layer on every frame) and buy nothing. `dispatchDraw` and `drawChild` therefore first check whether any corner is rounded. If none is, they delegate straight to `super` without `saveLayer`, without `clipPath` and without the CLEAR pass. This matters now because `setCornerRadius(0f)` becomes a legitimate request. The check loops over eight floats, which is cheap enough to run per frame without caching a flag that could drift out of sync with the array.

Two examples. On a 400×300 view with the default, the current lines build a rounded rectangle from (0,0) to (400,300) with rx = ry = 50. The new lines build the same shape, because `initView` now fills all four corner pairs with 50f. With `setCornerRadii(50f, 50f, 0f, 0f)` on the same view, the radii array becomes {50, 50, 50, 50, 0, 0, 0, 0}. The path is rebuilt right away with rounded top corners and square bottom corners, and the view redraws. Before, there was no way to produce that result. With `setCornerRadius(-10f)`, every stored value becomes 0. Drawing then takes the fast path and the video fills the view with square corners.

Nothing existing changes for callers. `getPlayerView()` and the constructors are untouched, the default radius stays 50 pixels, and the hardware layer type set in `initView` stays. The CLEAR paint and the `toggleInverseFillType` trick in `dispatchDraw` keep working on the rebuilt path exactly as before, because they only read `clipPath`. The private `cornerRadius` field goes away, but it was never reachable from outside.

A test should pin down several things. `getCornerRadii()` returns {50, 50, 50, 50} on a fresh view. The setters store values in the documented corner order and clamp negatives to 0. Setting radii on an unmeasured view and then laying it out produces the rounded shape. Changing radii after layout triggers a redraw without a size change. A drawing test at 0 radius can check that the corner pixels carry the child's colour rather than being cleared. At a positive radius, the top-left pixel should be transparent.

@@ -18,7 +18,7 @@
     private StyledPlayerView playerView;
     private Path clipPath;
     private Paint paint;
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
 
     public RoundedStyledPlayerView(Context context) {
         super(context);
@@ -44,7 +44,7 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(playerView, params);
 
-        cornerRadius = 50f;
+        fillRadii(50f, 50f, 50f, 50f);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -54,6 +54,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
@@ -69,6 +74,10 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!hasRoundedCorners()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         int save = canvas.save();
         canvas.clipPath(clipPath);
         boolean result = super.drawChild(canvas, child, drawingTime);
@@ -80,10 +89,52 @@
         return playerView;
     }
 
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        if (w > 0 && h > 0) {
+            clipPath.addRoundRect(0, 0, w, h, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath(w, h);
     }
 }
